The two screen-switching methods in the application class, one for the main screen and one for login, each build their own intent, start the screen and finish the caller. Only the target screen differs. Any later change to how the app swaps its root screen has to be made twice. I want one shared path, with the same behaviour for every caller.

Today `toMainActivity` and `toLoginActivity` repeat the same four statements. Each builds an empty `Intent`, calls `setClass` with the calling activity and a target class, calls `startActivity` on the caller and then `finish` on it. The only difference is the target: `GwzIndexActivity.class` in one and `LoginActivity.class` in the other. The comment explaining why the caller is finished sits in `toMainActivity` only, even though `toLoginActivity` does the same thing. A reader of the login variant gets no explanation. Anyone who later adds intent flags or a transition has to remember both copies.

I'll pull the shared sequence into one private helper. It takes the calling activity and a `Class<? extends Activity>` target, and the two public methods become one-line delegations. The finishing comment moves onto the helper, where it describes the one place that does the work. I keep both public methods and their names. `changeRoot` calls them, and other screens may call them directly. The helper stays private so the app keeps exactly two named destinations.

I considered making `changeRoot` pick the class itself and call the helper directly, skipping the two wrappers. That would leave the public methods as dead-looking duplicates or force their removal, and callers may still rely on them. I also considered a public generic "go to any activity" method. That widens the API for no current need. The bounded `Class<? extends Activity>` parameter keeps a non-activity class from being passed by mistake. `java.lang.Class` needs no import, and `Intent` is already imported.

Behaviour has to stay the same, including the order of calls. Take `toLoginActivity(activity)` for an activity A. Today it creates an intent, sets its class to `LoginActivity`, calls `A.startActivity(intent)` and then `A.finish()`. With the helper, the call becomes `replaceWith(A, LoginActivity.class)`, which runs those same steps in the same order. Likewise `changeRoot(A)` with a non-null `curUser` still reaches `toMainActivity(A)`. That now delegates to `replaceWith(A, GwzIndexActivity.class)`, so `GwzIndexActivity` starts and A finishes, just as before. No extras or flags are added, so the started activities see the same intent content. The `//跳转` marker stays in `toMainActivity`.

A test for this would use an instrumented or Robolectric-style activity. It should check that `changeRoot` with and without a current user starts the expected component class and that the caller is finishing afterwards. It should also check the same two facts for direct calls to `toMainActivity` and `toLoginActivity`, so the delegation is covered for both destinations.

@@ -178,19 +178,11 @@
 
     public void toMainActivity(Activity activity) {
         //跳转
-        Intent intent = new Intent();
-        // Finishing the caller after starting the new screen removes it from the back stack, so
-        // Back does not return to it.
-        intent.setClass(activity, GwzIndexActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        replaceWith(activity, GwzIndexActivity.class);
     }
 
     public void toLoginActivity(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        replaceWith(activity, LoginActivity.class);
     }
 
     public void changeRoot(Activity activity) {
@@ -205,6 +197,17 @@
     }
 
     /**
+     * Starts target from activity, then finishes activity. Finishing the caller after starting the
+     * new screen removes it from the back stack, so Back does not return to it.
+     */
+    private void replaceWith(Activity activity, Class<? extends Activity> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Sets the toast look used by initToast: corner radius, text size and padding are converted
      * from dp to pixels, with black text on a light grey background.
      */
